The store-feature tests cover choosing a pickup store and changing it from the home's awareness dialog, but only when a new store is actually picked. Nothing checks the common case where a customer opens the picker from the home, searches, sees other stores and then backs out without choosing. In that case the home should keep the current store's features: a store without Taltelin Pay must not gain the pay card just because one that offers it was listed. Add a test for this route, and make it possible to drive the picker without choosing a store.

The class covers several ways of reaching the home and checks which store features it shows. The route that changes the store goes through the awareness dialog. The home opens on Maple Street Market, which has no Taltelin Pay. Change opens the picker, Oak Hill Market is chosen, and the test waits for the pay button to appear. Every use of the picker ends in a choice, because the only helper, choosePickupNear45211, does three things at once. It opens and searches, waits for a named row, clicks it and waits for the picker to finish.

The missing case is backing out. If the picker or the home reacts to the search itself, or to the picker closing, features could be reloaded for a store the customer only looked at. The first store's features could also be dropped. Neither would be caught today. It matters because backing out after browsing is an ordinary thing to do, and the home must still describe the store the customer actually shops at.

To write that test I need the picker's steps on their own. I split the helper into two parts. searchNear45211 opens the picker from the given intent, types the zip code, sends Done and returns the picker with nothing chosen. waitForRow polls the results list until a row for the named store appears and returns that row. choosePickupNear45211 keeps its signature and its behaviour: it searches, clicks the row waitForRow returns, and waits for isFinishing. Every existing call stays as it is. The comments about setup, the Done key and the one-element array move with the lines they explain, so none of them becomes false.

The helper could have taken a flag instead, such as a null name meaning "back out". I prefer separate steps. A null store name would hide what the test does and would make the helper's name misleading. With separate steps, the new test reads in the same order a customer acts: search, see the store, leave.

The new test first repeats the existing change-store test up to the dialog. It signs in, picks Maple Street Market, opens the home and waits for the alert to become visible, so the first store's features are known to be loaded. Then it clicks Change, passes the intent the home started to searchNear45211, and waits until the row for Oak Hill Market is listed. That proves a store offering Taltelin Pay really was on screen and the search ran. Then it calls onBackPressed on the picker and waits for isFinishing, the same signal choosePickupNear45211 already relies on after a choice.

After that the test asserts two things. The home still has no taltelin_pay_btn. ConfigurationComponent also reports TALTELIN_PAY as not enabled, read the same way the deep-link test reads it. The second check covers the stored feature state and not only the view. The deep-link test shows the component answers true once Oak Hill's features are loaded, so a false here probably means Maple Street's features are still the ones in force. I still have to check that the component reflects the home's loaded store in this route. If it does not, the view check alone remains meaningful.

An example makes the difference concrete. Today, with Maple Street chosen, Change clicked and Oak Hill listed, no test says what happens next. After the change, that sequence followed by back must give findViewById(R.id.taltelin_pay_btn) returning null and isBootstrapFeatureEnabled(TALTELIN_PAY) returning false. The existing test, where Oak Hill is clicked, still expects the button to appear. The two tests part only once Oak Hill is listed: one clicks its row, the other presses back.

One limit is timing. An absence cannot be waited for, so if backing out did start a reload on another thread, the button might appear after the assertions have run. Waiting for the alert first, and for the Oak Hill row before backing out, removes the slow-load explanations on the way in. A reload started by backing out would only be caught if it completes quickly. I accept that; an immediate check is still better than none. Robolectric does not resume the home when the picker closes, because the picker is a separately built activity. So the test pins what backing out itself does, not what the home's onResume would do.

The cleanup needs no changes. The new test opens the home through open, so homeScreen is set and the home is paused, stopped and destroyed afterwards. The modalities and the feature cache are wiped as for every other test. The picker is left finishing, just as choosePickupNear45211 leaves it today.

Last, the header comment and the class Javadoc list the routes and what the home loads. I extend both to mention leaving the picker without a choice, so that the description matches what the file now exercises.

@@ -1,9 +1,10 @@
 /*
  * Drives the screens a customer passes through on the way to the home and checks which store
  * features the home shows. The routes are signing in from the welcome screen, choosing a pickup
- * store in the store picker, changing it from the home's awareness dialog, and loading features
- * through the intent service. Helpers find a store row by its text and open the home from a
- * checked intent, keeping its controller for the cleanup. The cleanup also deletes the chosen ways
+ * store in the store picker, changing it from the home's awareness dialog, leaving the picker
+ * without choosing, and loading features through the intent service. Helpers search the picker,
+ * find a store row by its text and open the home from a checked intent, keeping its controller for
+ * the cleanup. The cleanup also deletes the chosen ways
  * of shopping and clears the feature cache, both of which live on the shared application context.
  */
 package com.taltelin.mobile.bootstrap;
@@ -53,7 +54,8 @@
 
 /**
  * The home loads the features of the store the customer shops at, whichever way they came in:
- * the way of shopping they chose, or with none the banner's own features.
+ * the way of shopping they chose, or with none the banner's own features. Leaving the store picker
+ * without choosing keeps the features of the store already chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesOnTheWayInTest extends BackendTestSupport {
@@ -134,6 +136,32 @@
     }
 
     @Test
+    public void leavingThePickerWithoutChoosingKeepsTheCurrentStoresFeatures() throws Exception {
+        signInAs("jane.doe@example.com", "Password1!");
+        choosePickupNear45211(ModalityOptionsSelectorActivity.buildIntent(app, ModalityType.PICKUP, false, false), "Maple Street Market"); // no Taltelin Pay
+        HomeActivity home = open(HomeActivity.buildHomeActivityIntent(app));
+        TextView alert = home.findViewById(R.id.important_alert);
+        // Waiting for the alert means the first store's features have loaded before the picker
+        // opens.
+        waitUntil(() -> alert.getVisibility() == View.VISIBLE);
+
+        DialogFragment awareness = (DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(ModalityAwarenessDialogFragment.TAG);
+        awareness.requireView().findViewById(R.id.modality_awareness_change).performClick();
+        // The search lists a store that offers Taltelin Pay, but back leaves the picker with no
+        // store chosen.
+        Activity picker = searchNear45211(shadowOf(home).getNextStartedActivity());
+        waitForRow(picker, "Oak Hill Market");
+        picker.onBackPressed();
+        waitUntil(picker::isFinishing);
+
+        // The home and the loaded features still belong to the store chosen before.
+        assertNull(home.findViewById(R.id.taltelin_pay_btn));
+        assertFalse(taltelinContext.getComponent(ConfigurationComponent.class)
+                .isBootstrapFeatureEnabled(BootstrapFeature.TALTELIN_PAY));
+    }
+
+    @Test
     public void deepLinksLoadTheFeaturesOfTheChosenStoreWithoutAPreferredStore() throws Exception {
         signInAs("jane.doe@example.com", "Password1!");
         choosePickupNear45211(ModalityOptionsSelectorActivity.buildIntent(app, ModalityType.PICKUP, false, false), "Oak Hill Market");
@@ -164,6 +192,15 @@
 
     /** Opens the store picker, searches near 45211 and chooses the store [name] once the search shows it. */
     private void choosePickupNear45211(Intent intent, String name) throws InterruptedException {
+        Activity picker = searchNear45211(intent);
+        waitForRow(picker, name).performClick();
+        // Choosing a store finishes the picker; waiting for that keeps the caller from going on
+        // before the choice is handled.
+        waitUntil(picker::isFinishing);
+    }
+
+    /** Opens the store picker and submits 45211 as the search; the picker is returned with no store chosen. */
+    private Activity searchNear45211(Intent intent) {
         // setup takes the picker through create, start and resume, so its views exist before the
         // zip code is typed.
         Activity picker = Robolectric.buildActivity(ModalityOptionsSelectorActivity.class, intent).setup().get();
@@ -171,15 +208,17 @@
         zip.setText("45211");
         // Sending Done from the keyboard submits the typed zip code as the search.
         zip.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return picker;
+    }
+
+    /** Waits until the picker's results show the store [name] and returns its row. */
+    private View waitForRow(Activity picker, String name) throws InterruptedException {
         RecyclerView stores = picker.findViewById(R.id.modality_results);
         // A one-element array lets the lambda below keep the row it found, since a lambda can only
         // capture effectively final locals.
         View[] row = new View[1];
         waitUntil(() -> (row[0] = rowOf(stores, name)) != null);
-        row[0].performClick();
-        // Choosing a store finishes the picker; waiting for that keeps the caller from going on
-        // before the choice is handled.
-        waitUntil(picker::isFinishing);
+        return row[0];
     }
 
     /**
